When a property fails validation, its messages appear in the error panel, but the property's own label looks the same as every other label. On a category with many settings it is hard to see at a glance which entry needs attention. The label belonging to a property should turn red for as long as that property has validation messages, and return to its earlier colour once the messages are gone or the property becomes disabled. Renderers without a label of their own should behave as they do today.

A renderer reports a validation problem through one channel only, the error panel. The panel stays hidden while there are no messages, and valueChanged shows or hides it depending on whether the errors list is empty. Nothing in that step touches the label that names the property. Somebody scanning a long category therefore has to connect a message to a setting by its position, although the label is the element they actually read when looking for a setting.

The renderer can already reach the right label. Subclasses such as AbstractInputBoxRenderer and CheckBoxRenderer supply one through getLabelElement, so the base class can do the marking for all of them without any subclass having to cooperate. I use getLabelElement and not getLabelElements, because the plural form can bring in labels of other renderers, and a failing parent should not make its valid children look wrong. A child with its own messages marks its own label when it is validated itself.

The marking has to follow the panel exactly, otherwise the two signals contradict each other. I therefore put one call in valueChanged, after the panel's visibility is settled, driven by the same errors list. That also covers the silentCheck variant, where the client validators are skipped: whatever messages remain in the list decide both the panel and the label. The second place is checkCondition, where a property that becomes disabled has its messages removed and the panel hidden without going through valueChanged. Without a call there, a disabled property would keep a red label with no message to explain it. When the property is enabled again, that same method calls valueChanged, so the mark comes back if the value is still wrong.

Going back to the earlier colour is the part that needs care. Setting a fixed black on recovery would be simpler, but it would override whatever the look and feel or a subclass had chosen. I remember the foreground at the moment of marking. If the label has no foreground of its own, getForeground returns the parent's, and writing that back would pin the label to a colour it only inherited. So I check isForegroundSet and store null in that case, which restores the inheritance.

Repeated validation is the other trap. A user typing into an invalid field probably triggers valueChanged many times in a row, and a naive version would store red as the earlier colour on the second pass. The helper always undoes the previous mark before it reads the foreground, so the stored value is never the red it set itself. I also keep a reference to the marked label and not just a flag. If a renderer later hands out a different label, the one that was actually changed is restored and the new one is marked.

Take a label whose foreground is black and a value that yields one message. Today the error panel becomes visible and the label stays black. With the change the panel becomes visible and the label is red; a second failing validation leaves it red, with black still remembered, and a passing one hides the panel and makes the label black again. If the property is disabled while the message is up, today the panel is emptied and hidden; with the change the label also goes from red to black in that step.

A renderer whose getLabelElement gives null is simply skipped, so it keeps only the panel. DefaultPropertyGroupRenderer has its own renderErrorContainer, so it may place the panel differently; it still has to be checked that a red group label looks right there. The two new fields and the helper are private, and no existing signature changes, so subclasses compile as before.

A test should use a small renderer with a known label and a property whose validator can be switched. It should pin down red after a failure, the exact earlier foreground after two failures followed by a success, and the earlier foreground after checkCondition disables the property. One case should use a label with no foreground set and assert that isForegroundSet is false again afterwards, and one should run with a null label.

@@ -60,6 +60,18 @@
      * stays hidden while there are no messages.
      */
     private JPanel errorPanel = new JPanel(new TableLayout(new double[]{TableLayout.FILL}, new double[]{TableLayout.PREFERRED}));
+
+    /**
+     * The label which is currently shown in red because of validation messages, or null if no
+     * label is marked.
+     */
+    private JLabel markedLabel;
+
+    /**
+     * The foreground of markedLabel before it was marked. It is null if the label had no
+     * foreground of its own and inherited the one of its parent.
+     */
+    private Color unmarkedForeground;
 
     /**
      * Cached result of isPropertyVisible. checkCondition compares the old and new value to report
@@ -192,6 +204,8 @@
         {
             errorPanel.removeAll();
             errorPanel.setVisible(false);
+            // Without messages there is no reason for a red label.
+            markLabel(false);
         }
         else if (!enabled && propertyEnabled)
         {
@@ -386,6 +400,7 @@
     
     /**
      * Validates the current value of the property and shows the error messages in the error panel.
+     * The own label of this renderer is red as long as there are error messages.
      * @param silentCheck True if the client validators should not be run; only the asynchronous validation is performed.
      */
     protected void valueChanged(boolean silentCheck)
@@ -439,6 +454,7 @@
         {
             errorPanel.setVisible(false);
         }
+        markLabel(!errors.isEmpty());
         // The panel's children changed after it may already have been displayed, so it is laid out
         // and repainted again.
         errorPanel.validate();
@@ -448,6 +464,29 @@
     }
     
     /**
+     * Shows the own label of this renderer in red or gives it back its previous foreground. Labels
+     * of child renderers are not touched.
+     * @param hasErrors <code>true</code> if there are validation messages for the property
+     */
+    private void markLabel(boolean hasErrors)
+    {
+        // Always undo the previous mark first, so that red is never remembered as the previous
+        // foreground and a replaced label does not stay red.
+        if (markedLabel != null)
+        {
+            markedLabel.setForeground(unmarkedForeground);
+            markedLabel = null;
+        }
+        JLabel label = getLabelElement();
+        if (hasErrors && label != null)
+        {
+            markedLabel = label;
+            unmarkedForeground = label.isForegroundSet() ? label.getForeground() : null;
+            label.setForeground(Color.red);
+        }
+    }
+
+    /**
      * Calls {@link CategoryView.Presenter#checkConditions()}. Should be called from actionPerformed and
      * similar methods after calling {@link #valueChanged()} to check if the UI state can change.
      */
